The table model only lets callers work one cell at a time. To add a record they call the single-value add method once per column, and every call fires a full data-changed event. Removing a record means calling the cell remover repeatedly, which fires no event, and a miscount shifts every following row. Nothing reads or replaces a whole record.

The model should support adding, inserting, replacing, reading and removing whole rows. Short rows should be filled out, and each change should send the precise row-level table event. Existing cell-level behaviour must stay exactly as it is.

The model keeps every cell in one flat Vector called rows. The row count is rows.size() divided by columnNames.length. getValueAt and setValueAt turn a row and column into rowIndex * getColumnCount() + columnIndex. So the model only makes sense while the number of stored cells in front of any row is a multiple of the column count. The only ways to grow the data are addText and addValue, and each appends one cell. The only way to shrink it short of clear is removeCell, which removes one cell.

That leaves the row-level work to every caller. In a three-column model built from names {"A","B","C"}, adding one record means three addValue calls. Each one fires fireTableDataChanged, so listeners rebuild three times for a single row. Deleting the first row of a,b,c,d,e,f means calling removeCell(0, 0) three times. No event is fired at all, and if the count is wrong, d ends up in column B and every later row is skewed. There is also no way to read a row back as a unit, or to replace one without firing one data-changed event per cell through setValueAt.

I want addRow, insertRow, setRow, removeRow and getRow. Each one moves exactly getColumnCount() cells at a time, so the multiple-of-columns invariant can't be broken through them. Each fires the narrow AbstractTableModel event that matches: fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted. A JTable can then repaint just the affected rows and keep its selection, instead of treating every add as a full reload.

I could change addValue and removeCell to fire finer events, or make removeCell take a whole row. I'm not doing that. WideColumnTable is constructed with this model and probably relies on the current cell-at-a-time behaviour. Code that fills rows through addValue depends on every call firing a full data-changed event, and existing callers of removeCell expect it to remove one cell and stay silent. So those methods stay exactly as they are, and the row API is added next to them. getData still returns the same Vector, so anything reading it directly sees the same flat layout.

The interesting edge case is a pending partial row. If a caller has done addValue("g") on top of six cells in a three-column model, rows.size() is 7 and getRowCount() is 2, so g is an incomplete third row that the table does not show. I want the row methods to coexist with that without a special rule. insertRow places its cells at rowIndex * getColumnCount(), and the largest allowed rowIndex is getRowCount(). So addRow({p, q, r}) inserts at position 6, giving a,b,c,d,e,f,p,q,r,g. The row count becomes 3, and g is still the pending first cell of the next row, so a later addValue carries on filling it. removeRow takes out exactly getColumnCount() cells starting at a row boundary, so pending cells move down intact. getRow and setRow only accept complete rows, because the index check is against getRowCount(). I'll note this in a comment above getRowCount, because the integer division there is what hides the partial row.

For row length I'm padding rather than being strict. A shorter array is filled out with null for the missing trailing columns. That matters for the five-column default model, where a caller may only care about the first few columns. A longer array is a caller mistake that would otherwise spill into the next row. So it throws IllegalArgumentException with a message giving both counts, and it does so before anything is inserted or overwritten, so a rejected call leaves the data untouched.

Bad row indices throw ArrayIndexOutOfBoundsException. That is what Vector.elementAt already throws when getValueAt is given a bad position, so callers see the same kind of failure from the old and new paths. The bounds differ on purpose: insertRow accepts 0 through getRowCount() inclusive, because inserting at the end is appending. removeRow, setRow and getRow accept 0 up to getRowCount() - 1. One small private helper holds the strict check, and another holds the length check, so insertRow and setRow don't duplicate them.

For an example with the three-column model holding a,b,c,d,e,f: today, putting x,y between the two rows can't be done without appending cells and rewriting every later cell one at a time. With the new code, insertRow(1, {x, y}) produces a,b,c,x,y,null,d,e,f. getRowCount() is 3, getValueAt(1, 2) is null, getValueAt(2, 0) is d, and listeners receive one rows-inserted event for row 1. removeRow(0) on the original data leaves d,e,f and fires a rows-deleted event for row 0. Today that takes three silent removeCell calls. getRow(1) returns a fresh array {d, e, f}, so changing it doesn't touch the model. setRow(0, {z}) gives z,null,null,d,e,f with one rows-updated event, rather than three data-changed events from setValueAt.

Only this file changes. Vector is already imported, and the event helpers are inherited from AbstractTableModel, so no new import is needed. Nothing is renamed. The existing constructors, getColumnName and the column arrays stay as they are, so WideColumnTable compiles and behaves as before.

A test should pin several things. Insert at the front, middle and end should land cells where getValueAt expects, and short rows should be padded with null. An over-long row should throw and leave getData() unchanged. Out-of-range indices should throw for each method, with getRowCount() allowed for insertRow only. A pending partial row from addValue should survive both addRow and removeRow and still complete correctly afterwards. A registered TableModelListener should see exactly one event per call, with the right type and the right first and last row.

@@ -27,6 +27,8 @@
     }
 
     public int getRowCount() {
+        // Cells appended one at a time through addValue/addText only count
+        // once a full row of getColumnCount() cells is present.
         return (rows.size() / columnNames.length);
     }
 
@@ -48,9 +50,37 @@
         this.fireTableDataChanged();
     }
 
+    public void addRow(Object[] values) {
+        insertRow(getRowCount(), values);
+    }
+
+    public void insertRow(int rowIndex, Object[] values) {
+        if (rowIndex < 0 || rowIndex > getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        checkRowLength(values);
+        int start = rowIndex * getColumnCount();
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = col < values.length ? values[col] : null;
+            rows.insertElementAt(value, start + col);
+        }
+        this.fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         rows.setElementAt(value, rowIndex * getColumnCount() + columnIndex);
         this.fireTableDataChanged();
+    }
+
+    public void setRow(int rowIndex, Object[] values) {
+        checkRowIndex(rowIndex);
+        checkRowLength(values);
+        int start = rowIndex * getColumnCount();
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = col < values.length ? values[col] : null;
+            rows.setElementAt(value, start + col);
+        }
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public String getColumnName(int col) {
@@ -67,10 +97,42 @@
         rows.remove(row * getColumnCount() + col);
     }
 
+    public void removeRow(int rowIndex) {
+        checkRowIndex(rowIndex);
+        int start = rowIndex * getColumnCount();
+        for (int col = 0; col < getColumnCount(); col++) {
+            rows.removeElementAt(start);
+        }
+        this.fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
     public Vector getData() {
         return rows;
     }
+
+    public Object[] getRow(int rowIndex) {
+        checkRowIndex(rowIndex);
+        Object[] values = new Object[getColumnCount()];
+        int start = rowIndex * getColumnCount();
+        for (int col = 0; col < values.length; col++) {
+            values[col] = rows.elementAt(start + col);
+        }
+        return values;
+    }
     
+    private void checkRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+    }
+
+    private void checkRowLength(Object[] values) {
+        if (values.length > getColumnCount()) {
+            throw new IllegalArgumentException("Row has " + values.length
+                    + " values but the model has " + getColumnCount() + " columns");
+        }
+    }
+
     // Decodes an XOR-masked string constant.
     private static String applyMask(String s) {
         char[] chars = s.toCharArray();
